The gateway contract spells the same text out many times. Every platform endpoint path carries its own full copy of the api/platform root, with the user and documents segments copied beneath it. Every browsing call that takes a data description also repeats the outer class name in its signature. A slip in one copy would be easy to miss in review, and the long signatures hide what really differs between calls. Each shared part should be stated once. All existing constant names, path values and method signatures must stay exactly as callers and the backend know them.

The platform block declares ten path constants, and each one is a complete literal starting with api/platform. Five of them go on through the user segment, and two of those through documents as well. Nothing in the code ties them together: the Javadoc says they live in one path tree, but the declarations only agree because ten strings happen to match. If someone types one of them slightly wrong, the compiler accepts it and the mistake only surfaces when that one call goes to the backend.

The browsing methods have a milder form of the same repetition. Twelve signatures name their parameter type as BetBrowserModel.DataDescription, and in those signatures the outer class is used for nothing else. These are already long lines, most with a generic task type in front and all with a StageListener behind, so the qualifier pushes the parts that differ, such as couponId or timeFilter, further to the right. When I compare getAzCoupons with getAzCouponsForSport, the repeated prefix is noise.

For the paths I build the constants from shared prefixes: PLATFORM_ROOT for the tree, PLATFORM_USER_ROOT on top of it, and PLATFORM_DOCUMENTS_ROOT on top of that. The depth follows the segments that are actually shared by more than one path. Finalize sits directly under login in the existing values, so PLATFORM_FINALIZE extends PLATFORM_LOGIN rather than repeating the login segment. The reality-check path is the only one with its segment, so it hangs off the root with its remainder kept whole; a prefix for a single user would add a name and save nothing.

Concrete values are what matter here. Today PLATFORM_DOC_UPLOAD is the literal "api/platform/user/documents/upload". With the prefixes it is "api/platform/" plus "user/" plus "documents/" plus "upload", which gives the same characters. PLATFORM_FINALIZE is "api/platform/login/finalize" today, and becomes "api/platform/login" followed by "/finalize", again identical. The slash needs care: the three roots end with one, whereas PLATFORM_LOGIN is an endpoint and must not, so the finalize suffix brings its own.

These fields are implicitly static and final, and a concatenation of string constants is itself a constant expression in Java. So the composed paths remain compile-time constants: they are still inlined where they are used, and they still work as switch labels or annotation arguments if anyone uses them that way. That is the reason I prefer plain concatenation to a helper method that joins segments, because a method call would quietly turn them into values computed at initialisation.

I also considered moving the platform paths into a class of their own or an enum. That would change how other code refers to them, and GatewayImpl implements this interface, so it probably uses the names unqualified. Keeping every existing name in place avoids touching any of that. The cost is that the three roots become visible members of the interface, since an interface of this kind cannot hide a field. The Javadoc therefore says that they are prefixes and not endpoints, so nobody sends a request to one by mistake.

For the signatures I import the nested DataDescription type directly in place of its outer class and use the short name. The name is specific enough to stand alone in this contract. I would not do the same for a nested type with a generic name such as Response, where the outer class carries the meaning. The Javadoc above the A–Z group keeps the qualified form, which is still accurate and tells a reader where the type lives.

This changes only how the type is written. GatewayImpl declares its parameters as BetBrowserModel.DataDescription, which resolves to the same class, so its methods still override these and need no adjustment. Compiled method descriptors are the same as well. One thing has to hold: a single-type import needs DataDescription to be declared in BetBrowserModel itself and not merely inherited by it. That is probably the case, and a build settles it immediately, because the import would otherwise fail to compile.

I leave the parameter names, their order, the return types and the throws clauses alone, even where they are uneven. getCouponEventsNew hands back a task while getCoupons throws RequestException, for instance, and evening that out would be a change of behaviour for callers. The aim is only to state shared text once, and nothing about how a call is made or what it returns should move with it.

A test worth having would compare each of the ten platform constants with its full literal path, written out in the test and not assembled from the roots. The finalize and document paths deserve the closest look, since the document paths have the most joins and the finalize suffix brings its own slash, and a doubled or missing slash would appear there first. The signatures need no runtime test; compiling the interface together with its implementation is enough to show that the overrides still line up.

@@ -18,7 +18,7 @@
 import velnedex.corp.sportsbook.core.bean.GatewayPlatformProlongResponse;
 import velnedex.corp.sportsbook.core.bean.GatewayUserInfo;
 import velnedex.corp.sportsbook.core.bean.YourBet;
-import velnedex.corp.sportsbook.core.bet_browser.BetBrowserModel;
+import velnedex.corp.sportsbook.core.bet_browser.BetBrowserModel.DataDescription;
 import velnedex.corp.sportsbook.core.bet_browser.IDatePickerPopup;
 import velnedex.corp.sportsbook.core.bet_browser.animal_racing.AnimalRacingCountryFilter;
 import velnedex.corp.sportsbook.core.bet_browser.animal_racing.AnimalRacingSevPullData;
@@ -110,17 +110,22 @@
     /**
      * Endpoints in a separate api/platform path tree for platform login, finalize, prolong and
      * logout, balance, document upload and submission, KYC status, user info and reality check.
-     */
-    String PLATFORM_LOGOUT = "api/platform/logout";
-    String PLATFORM_PROLONG = "api/platform/prolong";
-    String PLATFORM_LOGIN = "api/platform/login";
-    String PLATFORM_FINALIZE = "api/platform/login/finalize";
-    String PLATFORM_BALANCE = "api/platform/user/balance";
-    String PLATFORM_DOC_UPLOAD = "api/platform/user/documents/upload";
-    String PLATFORM_DOC_SUBMIT = "api/platform/user/documents/submitjob";
-    String PLATFORM_KYC_STATUS = "api/platform/user/kycstatus";
-    String PLATFORM_USER_INFO = "api/platform/user/info";
-    String PLATFORM_RCP = "api/platform/reality-check/get";
+     * The three _ROOT constants are shared prefixes ending in a slash, not endpoints to call.
+     */
+    String PLATFORM_ROOT = "api/platform/";
+    String PLATFORM_USER_ROOT = PLATFORM_ROOT + "user/";
+    String PLATFORM_DOCUMENTS_ROOT = PLATFORM_USER_ROOT + "documents/";
+
+    String PLATFORM_LOGOUT = PLATFORM_ROOT + "logout";
+    String PLATFORM_PROLONG = PLATFORM_ROOT + "prolong";
+    String PLATFORM_LOGIN = PLATFORM_ROOT + "login";
+    String PLATFORM_FINALIZE = PLATFORM_LOGIN + "/finalize";
+    String PLATFORM_BALANCE = PLATFORM_USER_ROOT + "balance";
+    String PLATFORM_DOC_UPLOAD = PLATFORM_DOCUMENTS_ROOT + "upload";
+    String PLATFORM_DOC_SUBMIT = PLATFORM_DOCUMENTS_ROOT + "submitjob";
+    String PLATFORM_KYC_STATUS = PLATFORM_USER_ROOT + "kycstatus";
+    String PLATFORM_USER_INFO = PLATFORM_USER_ROOT + "info";
+    String PLATFORM_RCP = PLATFORM_ROOT + "reality-check/get";
 
     /**
      * Request full user info
@@ -181,19 +186,19 @@
      * Each A–Z call takes a BetBrowserModel.DataDescription. Competitions and grouped competitions
      * share AzCompetitionOverview, and both coupon calls share AzCouponsOverview.
      */
-    AbstractBackgroundTask<AzSportsOverview> getAzSports(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
-
-    AbstractBackgroundTask<AzSpecialsOverview> getAzSpecials(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
-
-    AbstractBackgroundTask<AzCompetitionOverview> getAzCompetitions(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
-
-    AbstractBackgroundTask<AzCompetitionOverview> getAzGroupedCompetitions(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
-
-    AbstractBackgroundTask<AzCouponsOverview> getAzCoupons(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
-
-    AbstractBackgroundTask<AzCouponsOverview> getAzCouponsForSport(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
-
-    AbstractBackgroundTask<AzOutrightsOverview> getAzOutrights(BetBrowserModel.DataDescription dataDescription, StageListener stageListener);
+    AbstractBackgroundTask<AzSportsOverview> getAzSports(DataDescription dataDescription, StageListener stageListener);
+
+    AbstractBackgroundTask<AzSpecialsOverview> getAzSpecials(DataDescription dataDescription, StageListener stageListener);
+
+    AbstractBackgroundTask<AzCompetitionOverview> getAzCompetitions(DataDescription dataDescription, StageListener stageListener);
+
+    AbstractBackgroundTask<AzCompetitionOverview> getAzGroupedCompetitions(DataDescription dataDescription, StageListener stageListener);
+
+    AbstractBackgroundTask<AzCouponsOverview> getAzCoupons(DataDescription dataDescription, StageListener stageListener);
+
+    AbstractBackgroundTask<AzCouponsOverview> getAzCouponsForSport(DataDescription dataDescription, StageListener stageListener);
+
+    AbstractBackgroundTask<AzOutrightsOverview> getAzOutrights(DataDescription dataDescription, StageListener stageListener);
 
     /**
      * Both the sport id and the end date are annotated nullable, unlike getInPlayContent's
@@ -205,14 +210,14 @@
      * Task-based, whereas getCoupons below fetches a coupon overview synchronously and throws
      * RequestException.
      */
-    AbstractBackgroundTask<CouponsOverview> getCouponEventsNew(BetBrowserModel.DataDescription dataDescription, String couponId, StageListener stageListener);
-
-    AzCouponsOverview getCoupons(String sportId, BetBrowserModel.DataDescription dataDescription, StageListener stageListener) throws RequestException;
+    AbstractBackgroundTask<CouponsOverview> getCouponEventsNew(DataDescription dataDescription, String couponId, StageListener stageListener);
+
+    AzCouponsOverview getCoupons(String sportId, DataDescription dataDescription, StageListener stageListener) throws RequestException;
 
     /**
      * Synchronous: the caller gets the overview directly and must handle RequestException.
      */
-    MEVOverview getMatches(BetBrowserModel.DataDescription dataDescription, TimeFilter timeFilter, String sportId, StageListener stageListener) throws RequestException;
+    MEVOverview getMatches(DataDescription dataDescription, TimeFilter timeFilter, String sportId, StageListener stageListener) throws RequestException;
 
     AbstractBackgroundTask<Event> getEvent(String eventId, StageListener stageListener);
 
@@ -295,9 +300,9 @@
      */
     UserSettingsResponse getUserSettings(boolean setDebugData, boolean useCache, StageListener listener) throws RequestException;
 
-    MEVOverview getOutrights(BetBrowserModel.DataDescription dataDescription, StageListener stageListener) throws RequestException;
-
-    MEVOverview getSpecials(BetBrowserModel.DataDescription dataDescription, StageListener stageListener) throws RequestException;
+    MEVOverview getOutrights(DataDescription dataDescription, StageListener stageListener) throws RequestException;
+
+    MEVOverview getSpecials(DataDescription dataDescription, StageListener stageListener) throws RequestException;
 
     /**
      * The path must be non-null, while the time filter carries no nullness annotation. This call
